The journey tests only advertise the gate that fits the screen: an entry gate on the map, an exit gate on the exit screen. Nothing checks that a gate facing the other way offers no action. A driver next to the wrong gate must not be offered to enter or to leave.

Today automaticEntryOpensTheGateAndParks advertises DUOMO_ENTRY while the driver is on the map, and exitThroughTheGate advertises DUOMO_EXIT while the driver is on the exit screen. Each test then checks that its button turns VISIBLE. So the suite proves that the right gate shows the right button. It never proves that the button depends on the gate's role. An app that showed the entry or exit button for any Parkey gate in range would pass both tests. At a real car park the entry and exit gates sit close together, so this is exactly the mix-up a driver would meet.

I want two cases, each placed beside the test it mirrors. The first is a driver on the map with only DUOMO_EXIT advertising at -60. The entry button must not become VISIBLE, the gate must not be opened, and reservationOf must give null. The helper already returns null when the driver has no reservation, so nothing was created. I use assertNotEquals rather than INVISIBLE because the map button's hidden state is never pinned elsewhere. I only know it is not visible before a scan answers.

The second mirrors exitThroughTheGate. It seeds a paid Duomo reservation, status "3", entered 70 minutes and paid 5 minutes ago, so the app opens on ExitFragment. It first advertises DUOMO_ENTRY and expects action_btn_exit to stay INVISIBLE, the state the existing test already pins before a gate is in range. Then it advertises DUOMO_EXIT and expects VISIBLE. That second step keeps the case from passing trivially when scanning does not work at all. I also check that the entry gate was never opened.

Example: under the present tests, advertising DUOMO_ENTRY on the exit screen is never exercised, so a visible exit button there would go unnoticed. With the new case, a visible button fails the INVISIBLE assertion. Neither case touches gateDelayMillis or the network, so there is nothing store-wide to restore. Both rely only on helpers the file already has: home, seed, reservationOf and GateDevice.

@@ -89,6 +89,19 @@
         assertEquals("2", r.status_id);
         assertEquals("1", r.parking_id);
         assertTrue(r.direct_entry);
+    }
+
+    @Test
+    public void exitGateOffersNoEntry() throws Exception {
+        // An exit gate in range of a driver on the map is no way in: no entry button and no
+        // reservation in the store.
+        GateDevice exit = new GateDevice(DUOMO_EXIT);
+        Store.User driver = Backend.newDriver();
+        StartActivity start = home(driver);
+        exit.advertise(-60);
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.entry_actionbtn_map).getVisibility());
+        assertFalse(exit.opened());
+        assertNull(reservationOf(driver));
     }
 
     @Test
@@ -207,6 +220,21 @@
         assertTrue(gate.opened());
         // "5" in the store, and the app is back on the map.
         assertEquals("5", reservationOf(driver).status_id);
+    }
+
+    @Test
+    public void entryGateOffersNoExit() throws Exception {
+        GateDevice entry = new GateDevice(DUOMO_ENTRY), exit = new GateDevice(DUOMO_EXIT);
+        Store.User driver = Backend.newDriver();
+        seed(driver, "1", "3", 70 * 60, 5 * 60);
+        StartActivity start = home(driver);
+        View button = start.findViewById(R.id.action_btn_exit);
+        entry.advertise(-60);
+        // The entry gate of the same parking leaves the exit button hidden; the exit gate shows it.
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        exit.advertise(-60);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(entry.opened());
     }
 
     @Test
